The base activity spells its string keys out by hand wherever it uses them. The preferences file name "shared_preferences" appears three times. The "logged_in" flag is written in two places. The "ACTIVITY_STACK_UUID" Bundle and intent key is read twice and written once, and "jsonParams" is read once. A typo in any one of these would still compile and quietly break login persistence or state restoration. Two nearby private constants also have names that suggest they are the Bundle key, but they hold different values. Each key should be defined once, so every read and write provably uses the same text. The stored values must not change.

The class keeps its persistent bits under plain string keys and types each key at the point of use. `refreshUserFromWebSync`, `onCreate` and `logout` each open the preferences file by the literal "shared_preferences". `confirmGolfer` writes the literal "logged_in" as true, and `logout` writes it as false. The ActivityStack UUID goes into the saved Bundle in `onSaveInstanceState` under "ACTIVITY_STACK_UUID". `onCreate` reads that same literal back from both the intent extras and the saved Bundle. The JSON handed to `onDiabloCreate` comes from the extra "jsonParams".

These pairs have to match exactly, and nothing enforces that. Suppose the read in `onCreate` said "ACTIVITY_STACK_UUID " with a trailing space. `getString` would return the default, a restored activity would get a fresh random UUID, and its stored state would be lost without any error. A misspelled "logged_in" in `logout` would leave no login flag at all after logout, because `clear` has already removed it, instead of writing it false. Misspelling the file name in one method would read an empty preferences file, so `refreshUserFromWebSync` would see no token and fall back to the database credentials. Because the compiler cannot catch any of this, a named constant per key is the clearer idiom.

The class already has two constants that look as if they do this job: `ACTIVITY_STATE_JSON_KEY` with "activityStackJSON" and `ACTIVITY_STACK_UUID_KEY` with "activityStackUUID". The Bundle code does not use them, and the second one does not even share the Bundle key's spelling. Reusing `ACTIVITY_STACK_UUID_KEY` for the Bundle would change the key from "ACTIVITY_STACK_UUID" to "activityStackUUID". Activities recreated with old saved state would then lose their UUID, and any launcher that puts the extra under the old name would stop being understood. So I leave both constants as they are.

Instead I add a separately named `ACTIVITY_STACK_UUID_EXTRA` holding "ACTIVITY_STACK_UUID", with a comment saying it is not the same value as `ACTIVITY_STACK_UUID_KEY`. That comment is there so the next reader does not "tidy" one constant into the other.

Beside it go three more constants, each holding exactly the text it replaces. `SHARED_PREFERENCES_NAME` holds "shared_preferences", `LOGGED_IN_PREFERENCE` holds "logged_in", and `JSON_PARAMS_EXTRA` holds "jsonParams". Keeping the values byte for byte is the whole point. The preferences file and the flag live in storage that is already on devices, and the extras are probably put in by the activities' `goTo` builders and by `SplashScreenActivity`'s login check. Those still use literals, which must keep matching.

I make the constants private. Other classes probably still spell these keys themselves, and moving them onto shared constants is a wider change than this one. Private also keeps the public surface of the class unchanged, so subclasses such as `SignUpWithTokenActivity` and `GolferPreferencesActivity`, and `ActivityStack`, compile and behave as before. `INAPP_UPDATE` is protected only because subclasses use it, and nothing here needs that yet.

The usages then switch over, in file order. In `refreshUserFromWebSync` the local `getSharedPreferences` call takes `SHARED_PREFERENCES_NAME`. In `onCreate`, the field `sharedPreferences` is opened with the same constant. The intent read and the saved-Bundle read of the UUID both use `ACTIVITY_STACK_UUID_EXTRA`, and the `jsonParams` lookup uses `JSON_PARAMS_EXTRA` with the same "{}" default. `onSaveInstanceState` writes the UUID under `ACTIVITY_STACK_UUID_EXTRA`, so the write and the two reads now share one definition. `confirmGolfer` sets `LOGGED_IN_PREFERENCE` to true. In `logout`, the preferences are opened through `SHARED_PREFERENCES_NAME` and the flag is set to false through `LOGGED_IN_PREFERENCE`.

I touch nothing else in those methods. Both commit calls in `confirmGolfer` stay as they are, so the token is still written in a second commit. `Context.MODE_PRIVATE` in `logout` and the bare `MODE_PRIVATE` elsewhere are the same value and stay as written. The keys "CurrentProfileImage.jpg" and "profile_image" that `logout` reads are different keys for different data, so I leave them alone. The auth token is already read through `DiabloPreferences.AUTHENTIFICATION_TOKEN` and needs no change.

Here is how the existing comments hold up. The field comment says the UUID survives recreation "through the Bundle key ACTIVITY_STACK_UUID", and that is still literally true. The comment in `onSaveInstanceState` about only the UUID going into the Bundle is still accurate. The comment in `logout` about clear running before logged_in is written false still describes the order, which does not change.

Take a worked example. The intent extras hold "ACTIVITY_STACK_UUID" → "abc" and "jsonParams" → "{\"x\":1}", and `savedInstanceState` is null. Today `activityStackUUID` becomes "abc" and `onDiabloCreate` receives a JSONObject with x = 1. With the constants, the lookups use the same text, so the values are exactly the same.

Now let the system recreate that activity. `onSaveInstanceState` puts "abc" under "ACTIVITY_STACK_UUID". The next `onCreate` first takes the intent's value, then overrides it with the saved one, and ends with "abc" both before and after. An intent with no extras still leaves `bundle` null, the UUID empty, and `jsonParams` at "{}", so a fresh random UUID is generated as now.

The preferences behave the same way. After a successful `confirmGolfer`, the file "shared_preferences" holds logged_in = true, and after `logout` it holds logged_in = false, exactly as today.

A test should pin down the values that must not drift. It should start an activity with the UUID under "ACTIVITY_STACK_UUID" and check that `getActivityStackUUID` returns it. It should run a save and recreate cycle and check that the saved Bundle carries the same UUID under the same key. It should pass "jsonParams" and check that the subclass receives the parsed object. After login and logout, it should read the "shared_preferences" file directly and check "logged_in". These tests spell the keys as literals on purpose, so that a later edit to a constant's value fails them instead of silently breaking saved state.

@@ -86,6 +86,24 @@
     private static final String ACTIVITY_STACK_UUID_KEY = "activityStackUUID";
 
     /**
+     * Name of the SharedPreferences file that holds the login flag and the auth token.
+     */
+    private static final String SHARED_PREFERENCES_NAME = "shared_preferences";
+    /**
+     * Preference written true on login and false on logout.
+     */
+    private static final String LOGGED_IN_PREFERENCE = "logged_in";
+    /**
+     * Intent extra and Bundle key that carry the ActivityStack UUID. Not the same value as
+     * ACTIVITY_STACK_UUID_KEY.
+     */
+    private static final String ACTIVITY_STACK_UUID_EXTRA = "ACTIVITY_STACK_UUID";
+    /**
+     * Intent extra holding the JSON text handed to onDiabloCreate.
+     */
+    private static final String JSON_PARAMS_EXTRA = "jsonParams";
+
+    /**
      * Called in registration order for restore, save, pause, resume and refresh.
      */
     private final List<DiabloActivityLifecycleListener> lifecycleListeners =
@@ -153,7 +171,7 @@
      * and has its photos synced.
      */
     protected void refreshUserFromWebSync() {
-        SharedPreferences sharedPreferences = this.getSharedPreferences("shared_preferences", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = this.getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
         String savedToken = sharedPreferences.getString(DiabloPreferences.AUTHENTIFICATION_TOKEN, "");
 
         DiabloDBAdapter.scopedOperation(this, (DiabloDBAdapter adapterInMethod) -> {
@@ -296,22 +314,22 @@
             findType = adapter.getPrefrence(FIND_TYPE);
             homePage = adapter.getPrefrence(HOME_PAGE);
         });
-        sharedPreferences = this.getSharedPreferences("shared_preferences", MODE_PRIVATE);
+        sharedPreferences = this.getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
         Logger.LogInfo(TAG, "User logged in: " + isLoggedIn());
         final Bundle bundle = getIntent().getExtras();
         // The intent's UUID is used unless the saved Bundle holds one, as it does after the system
         // recreates the activity.
-        activityStackUUID = bundle != null ? bundle.getString("ACTIVITY_STACK_UUID", "") : "";
+        activityStackUUID = bundle != null ? bundle.getString(ACTIVITY_STACK_UUID_EXTRA, "") : "";
 
         if (savedInstanceState != null) {
             activityStackUUID = savedInstanceState.getString(
-                    "ACTIVITY_STACK_UUID", activityStackUUID);
+                    ACTIVITY_STACK_UUID_EXTRA, activityStackUUID);
         }
 
         String jsonParams = "{}";
         try {
             if(bundle != null) {
-                jsonParams = bundle.getString("jsonParams", "{}");
+                jsonParams = bundle.getString(JSON_PARAMS_EXTRA, "{}");
             }
 
             // Runs before super.onCreate. If jsonParams is not valid JSON, the catch still calls
@@ -445,7 +463,7 @@
         logLifecycle("onSaveInstanceState");
 
         // Only the UUID goes into the Bundle; the rest of the state lives on the ActivityStack.
-        outState.putString("ACTIVITY_STACK_UUID", activityStackUUID);
+        outState.putString(ACTIVITY_STACK_UUID_EXTRA, activityStackUUID);
     }
 
     @Override
@@ -486,7 +504,7 @@
             DiabloAccountService.putFCMToken(user);
 
             // persisting login state to sharedPref
-            sharedPreferences.edit().putBoolean("logged_in", true).commit();
+            sharedPreferences.edit().putBoolean(LOGGED_IN_PREFERENCE, true).commit();
             sharedPreferences.edit()
                     .putString(DiabloPreferences.AUTHENTIFICATION_TOKEN, user.getAuthenticationToken())
                     .commit();
@@ -552,7 +570,7 @@
      */
     public void logout(boolean deleting){
         int id = getLoggedInUser().getMemberID();
-        SharedPreferences sharedPreferences = getSharedPreferences("shared_preferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // delete profile pics before logout
         Async.runInTask(()->{
@@ -568,7 +586,7 @@
                 // clear wipes every key in the shared preferences before logged_in is written as
                 // false.
                 editor.clear();
-                editor.putBoolean("logged_in", false);
+                editor.putBoolean(LOGGED_IN_PREFERENCE, false);
                 editor.remove(DiabloPreferences.AUTHENTIFICATION_TOKEN);
                 editor.commit();
                 DiabloCache.get().cacheGolfer(null, this);
